The route color picker cannot tell a stored opaque white from having no stored color at all. If white is the saved route color, the picker opens without a selected color and is handed only the default, as if the user had never chosen anything. Any color that can be saved should be passed to the picker as the current selection when it opens again. With nothing saved, the picker should still get only the default. The preference key and stored values must stay as they are.

The branch for the route color in onDisplayPreferenceDialog reads the preference with getInt and a fallback of -1, and then treats -1 as the sign that nothing is stored. That fallback is not a free value. An Android color is a packed ARGB Int, and -1 is 0xFFFFFFFF, which is opaque white. The write side has no such restriction: onColorSelected puts whatever Int it receives straight into the shared preferences. A white selection is therefore saved correctly and then misread as absent when the dialog is opened again.

Two stored values show the difference. With -1 in the preferences, the present code computes colr as -1, skips the putInt for selected_color, and leaves the picker with colorpalette and def_color only. Under the new lines, the same stored -1 arrives in the arguments as selected_color. With opaque blue stored, which is 0xFF0000FF or -16776961 as an Int, the present code already passes selected_color, and the new code passes the same number. So only the white case changes.

The cause is that one Int has to answer two questions: whether a color exists, and which color it is. Choosing another sentinel would only move the problem, because 0 is transparent black and every other Int is some color too. SharedPreferences can answer the first question directly through contains, so I let the presence of the key decide. I put that into a small private function, storedRouteColor, which returns Int?, with null for no stored color. The dialog code then adds selected_color only for a non-null result, and no reserved number is left in this file. The getInt call inside the function still needs a fallback argument, but it is only reached after contains has returned true, so that fallback never acts as a marker.

I considered always passing selected_color and falling back to the default color when nothing is stored. That would be shorter, but it would tell the picker that the default is an actual selection, whereas today the absence of selected_color keeps the two apart. The picker may well treat them differently, so I keep the argument absent. The missing-preferences case also stays as it is: sharedPreferences is nullable, the present code falls through to -1 and passes no selection, and the new function returns null with the same outcome.

The lookup now needs the key for both contains and getInt, while the same literal already stands in onColorSelected twice and in the when branch once. If the key that is checked ever drifted from the key that is written, the picker would quietly lose the selection again. I therefore name the key once in a private companion object and use it in all of these places. Its text remains pref_route_style_color, so colors that are already saved stay readable. The comment that explains -1 as a marker becomes false, so it has to be reworded to describe the absent key instead.

Two things outside this code still have to be checked. ColorPickerDialog might itself read selected_color with -1 as its own fallback, in which case white would reach it but might still not be highlighted. It also matters whether the palette in ArrayRes.routeColors offers opaque white, since that decides how easily a user meets the problem. Neither point changes what this fragment should pass on. V11RouteStylePreferenceActivity obtains the fragment through findFragmentById and casts it to this class, and that keeps working because the class name, its supertypes and its construction are untouched.

A test should pin down the arguments that the dialog receives. With -1 stored, they should contain selected_color with the value -1. With the key absent, containsKey for selected_color should be false, while def_color is still present. An ordinary color such as -16776961 should arrive unchanged. A round trip is worth having as well: call onColorSelected with -1, open the dialog for the color preference, and expect that same value as the selection.

@@ -19,8 +19,8 @@
 class V11RouteStylePreferenceFragment : BaseSummaryPrefsFragment(), ColorSelectListener {
     override fun onColorSelected(color: Int) {
         val prefManager = preferenceManager
-        prefManager.sharedPreferences?.edit()?.putInt("pref_route_style_color", color)?.apply()
-        (prefManager.findPreference<ColorPalettePreference>("pref_route_style_color"))?.refreshColor()
+        prefManager.sharedPreferences?.edit()?.putInt(ROUTE_COLOR_KEY, color)?.apply()
+        (prefManager.findPreference<ColorPalettePreference>(ROUTE_COLOR_KEY))?.refreshColor()
         (activity as V11RouteStylePreferenceActivity).refreshMap()
     }
 
@@ -31,18 +31,14 @@
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         when (preference.key) {
-            "pref_route_style_color" -> {
+            ROUTE_COLOR_KEY -> {
                 val ctx = requireContext()
-                val sp = preferenceManager.sharedPreferences
                 val dialog = ColorPickerDialog()
                 val args = Bundle().apply {
                     putInt("colorpalette", ArrayRes.routeColors)
-                    // -1 marks no stored color; then no selected_color is passed, and the picker
-                    // gets only the resource default.
-                    val colr = sp?.getInt(preference.key, -1) ?: -1
-                    if (colr != -1) {
-                        putInt("selected_color", colr)
-                    }
+                    // Without a stored color no selected_color is passed, and the picker gets
+                    // only the resource default.
+                    storedRouteColor()?.let { putInt("selected_color", it) }
                     putInt("def_color", ContextCompat.getColor(ctx, ColorRes.routeColorDefault))
                 }
                 dialog.arguments = args
@@ -57,4 +53,17 @@
         }
     }
 
+    /**
+     * Returns the stored route color, or null when none is stored. Every Int is a valid color,
+     * opaque white (-1) included, so only the presence of the key tells the two cases apart.
+     */
+    private fun storedRouteColor(): Int? {
+        val sp = preferenceManager.sharedPreferences ?: return null
+        return if (sp.contains(ROUTE_COLOR_KEY)) sp.getInt(ROUTE_COLOR_KEY, 0) else null
+    }
+
+    private companion object {
+        /** Key of the color preference, under which the chosen color is also stored. */
+        const val ROUTE_COLOR_KEY = "pref_route_style_color"
+    }
 }
